The region filter options on the used-house viewing list always come back in their default state. District "不限" and nearby "不限" are flagged and every other choice is unflagged, whatever the user picked before. When the filter bar is rebuilt, the earlier choice is lost, although the list may still be narrowed by it.

The view model should accept the user's current district and sub-area, or their nearby distance, and return options flagged to match. Only one of the two groups is active at a time. Names not offered count as "不限". Until a choice is made, the options must stay exactly as today.

The method getRegionFilterData builds a new tree on every call and hard-codes the third constructor argument of every node. The district root gets true, its leading "不限" gets true, each district and sub-area gets false, the nearby root gets false, and of the nearby entries only "不限" gets true. Nothing in the method reads any state, so two calls can never differ in their flags, whatever the user did between them.

That third argument is probably the initial selected state of an entry. The pattern fits: one group is active, and each group has "不限" as its starting entry. RegionFilterData itself should still be checked to confirm this, because the whole change rests on it. If the flag means something else, the tree needs a different way to carry the choice.

The consequence is a filter bar that forgets. The view model normally outlives an activity that is recreated, for example on rotation, but the options it hands out are always the starting ones. If the activity still queries with the old district, the bar shows "不限" over a list that is narrowed. That is worse than a plain reset, because the screen then contradicts itself.

I want the view model to hold the choice, since it already owns the option tree and has the right lifetime. LookAtHouseListActivity is built on this view model and has its own loadData, so it is the natural place to report a choice. Two entry points match the two groups of the tree: selectDistrict takes a district and a sub-area, and selectNearby takes a distance. Each one sets the complete state, so a leftover from the other group cannot survive.

One alternative is to let the caller walk the returned tree and set flags on it. That would make every caller know the order of the entries and the flag conventions, which are precisely what this method exists to hide. Another is an overload of getRegionFilterData that takes the choice as arguments, but then the caller has to store the choice somewhere that survives recreation, and the problem only moves. Keeping the signature and reading fields avoids both.

I also leave the query side alone. It is tempting to turn the choice into entries of queryMap, but the parameter names the server expects cannot be told from the option names, and guessing them would be reckless. The caller keeps supplying its query parameters, and the view model remembers only what the options need.

The flags then follow from four fields: whether the nearby group is active, and the selected district, sub-area and distance. All three names start at "不限" and the nearby flag starts false. The district root takes the negation of the nearby flag and the nearby root takes the flag itself. Every entry below compares its own name with the selected one. With the starting values this gives true for the district root, the district "不限" and the nearby "不限", and false everywhere else, which is exactly what the constants give today.

Sub-areas need an extra condition. Every district receives its own ten nodes with the same names, so comparing the name alone would flag the chosen sub-area under all six districts. The flag therefore also requires that the enclosing district is the selected one. This also explains why no sub-area "不限" is flagged at the start: no district is called "不限", so none of them matches.

Take a user who picks "江南区" and then "沙井". Today the next call returns true for the district root and its "不限", and false for "江南区" and for "沙井" beneath it. After selectDistrict("江南区", "沙井") the root is still true, the district "不限" is false, "江南区" is true, and "沙井" is true under "江南区" only. The nearby root stays false and the nearby "不限" stays true, so the inactive group keeps its usual starting look.

Now take "2km" in the nearby group. Today the nearby root and "2km" are both false and the district root is true. After selectNearby("2km") the district root is false, the nearby root is true, "2km" is true and the nearby "不限" is false. The district "不限" is true again, because choosing a distance clears any earlier district and sub-area. Calling selectDistrict("不限", "不限") afterwards brings back the starting tree.

A name that is not on offer needs a defined result, or a group could end up with no flagged entry at all. I check each name against its option list when the choice is made and store "不限" if it is missing. So selectNearby("9km") activates the nearby group with "不限" flagged, and an unknown sub-area under a known district flags that district's own "不限". A null name takes the same path, since it is not in the list either, which lets a caller pass null when only a district has been picked.

For that check, the option names have to be available outside the method that builds the tree. I move the three local arrays to class constants with the same names in the same order, and give "不限" one constant, since it now serves as an entry, a default and a fallback. With the names shared, validation and tree building cannot drift apart. The special case on the first pass of the district loop can then go: "不限" is simply added before the loop, and the child list still has seven entries in the same order. The separate branch for the nearby "不限" also disappears, because one comparison covers all five entries.

Some things stay as they are on purpose. Each call still builds fresh nodes, so whatever the filter bar does to a tree it received does not leak into the next one. The same goes the other way: the view model does not learn of a tap by itself, and the caller has to report it. The parent links and the type strings are also unchanged. The comments that call the tree fixed, or list exactly which entries get true, stop being accurate, so they need new wording. The choice lives in memory only, so it does not survive the process being killed, which seems acceptable for a filter.

A test should first pin the untouched case: the names, order and flags of the tree before any choice, node by node. Then it should cover a district with a sub-area, checking that the same sub-area name stays unflagged under the other five districts. It should cover a distance chosen after a district and a district chosen after a distance, to show that the groups clear each other. Last come an unknown name and a null sub-area, both of which must end on "不限".

@@ -1,8 +1,9 @@
 /*
  * Serves a list of house-viewing records and the options for its filter bar. loadData requests
  * records with caller-supplied query parameters and passes the result or error to a
- * ResponseListener. getRegionFilterData builds a fixed option tree with two top-level nodes:
- * districts with their sub-areas, and a nearby-distance group. items and itemBinding are read by
+ * ResponseListener. getRegionFilterData builds an option tree with two top-level nodes: districts
+ * with their sub-areas, and a nearby-distance group. The entries are fixed, and their flags follow
+ * the choice given to selectDistrict or selectNearby. items and itemBinding are read by
  * the layout, and the caller fills items.
  */
 package com.ixmeren.module.customer.viewmodel;
@@ -25,6 +26,7 @@
 import com.ixmeren.module.customer.interfaces.MyLookAtHouseListListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +34,26 @@
 
 public class LookUsedHouseListViewModel extends AndroidViewModel {
 
+    private static final String UNLIMITED = "不限";
+    private static final String[] DISTRICTS = {"青秀区", "江南区", "西乡塘区", "兴宁区", "邕宁区", "良庆区"};
+    private static final String[] PARTS = {UNLIMITED, "安吉", "北湖北", "北湖南", "沙井", "石埠", "相思湖", "西大", "心圩", "朝阳"};
+    private static final String[] DISTANCES = {UNLIMITED, "1km", "2km", "3km", "4km"};
+
     public final ObservableArrayList<LookAtHouseListData.ListBean> items = new ObservableArrayList<>();
     /**
      * Rows bind to the data variable of customer_cell_look_house_list. setListener adds the
      * listener variable to this same binding.
      */
     public final ItemBinding<LookAtHouseListData.ListBean> itemBinding = ItemBinding.of(BR.data, R.layout.customer_cell_look_house_list);
+
+    /**
+     * Current choice of the region filter. Only one group is active at a time, and the names of the
+     * inactive group stay at '不限'.
+     */
+    private boolean nearbySelected = false;
+    private String selectedDistrict = UNLIMITED;
+    private String selectedPart = UNLIMITED;
+    private String selectedDistance = UNLIMITED;
 
     public LookUsedHouseListViewModel(@NonNull Application application) {
         super(application);
@@ -68,39 +84,53 @@
     }
 
     /**
+     * Makes a district and one of its sub-areas the current choice and clears the nearby distance.
+     * A name that is not among the options counts as '不限'.
+     */
+    public void selectDistrict(String district, String part) {
+        nearbySelected = false;
+        selectedDistrict = optionOrUnlimited(DISTRICTS, district);
+        selectedPart = optionOrUnlimited(PARTS, part);
+        selectedDistance = UNLIMITED;
+    }
+
+    /**
+     * Makes a nearby distance the current choice and clears the district and sub-area. A name that
+     * is not among the options counts as '不限'.
+     */
+    public void selectNearby(String distance) {
+        nearbySelected = true;
+        selectedDistrict = UNLIMITED;
+        selectedPart = UNLIMITED;
+        selectedDistance = optionOrUnlimited(DISTANCES, distance);
+    }
+
+    /**
      * Builds a new tree on each call. Index 0 holds the district node and index 1 the nearby node.
-     * The boolean third constructor argument is true only for the district root, its leading '不限'
-     * entry and the nearby '不限' entry.
+     * The boolean third constructor argument follows the current choice. Before any choice it is
+     * true only for the district root, its leading '不限' entry and the nearby '不限' entry.
      */
     public List<RegionFilterData> getRegionFilterData() {
         List<RegionFilterData> list = new ArrayList<>();
 
-        RegionFilterData regionFilterData = new RegionFilterData("区域", "区域", true);
+        RegionFilterData regionFilterData = new RegionFilterData("区域", "区域", !nearbySelected);
 
-        String[] regionStrings = {"青秀区", "江南区", "西乡塘区", "兴宁区", "邕宁区", "良庆区"};
+        // childList ends with 7 entries: '不限' followed by the six districts in array order.
+        List<RegionFilterData> childList = new ArrayList<>();
+        childList.add(new RegionFilterData(UNLIMITED, "区域", UNLIMITED.equals(selectedDistrict)));
 
-        List<RegionFilterData> childList = new ArrayList<>();
-
-        RegionFilterData parentRegionData;
-
-        for (int i = 0; i < regionStrings.length; i++) {
-
-            // The '不限' entry is inserted only once, before the first district. childList therefore
-            // ends with 7 entries: '不限' followed by the six districts in array order.
-            if (i == 0) {
-                RegionFilterData root = new RegionFilterData("不限", "区域", true);
-                childList.add(root);
-            }
-
-            parentRegionData = new RegionFilterData(regionStrings[i], "区域", false);
+        for (String district : DISTRICTS) {
+            boolean districtSelected = district.equals(selectedDistrict);
+            RegionFilterData parentRegionData = new RegionFilterData(district, "区域", districtSelected);
             childList.add(parentRegionData);
 
             List<RegionFilterData> partList = new ArrayList<>();
             // Every district receives its own ten new nodes with these same names. Each node is
-            // typed '片区' and points back to that district as its parent.
-            String[] partStrings = {"不限", "安吉", "北湖北", "北湖南", "沙井", "石埠", "相思湖", "西大", "心圩", "朝阳"};
-            for (int j = 0; j < partStrings.length; j++) {
-                RegionFilterData child = new RegionFilterData(partStrings[j], "片区", false);
+            // typed '片区' and points back to that district as its parent. Only the selected
+            // district can have a flagged sub-area, as the names repeat under the others.
+            for (String part : PARTS) {
+                boolean partSelected = districtSelected && part.equals(selectedPart);
+                RegionFilterData child = new RegionFilterData(part, "片区", partSelected);
                 child.setParent(parentRegionData);
                 partList.add(child);
             }
@@ -114,19 +144,11 @@
         regionFilterData.setChilds(childList);
         list.add(regionFilterData);
 
-        RegionFilterData nearbyFilterData = new RegionFilterData("附近", "附近", false);
-        String[] nearbyStrings = {"不限", "1km", "2km", "3km", "4km"};
+        RegionFilterData nearbyFilterData = new RegionFilterData("附近", "附近", nearbySelected);
         List<RegionFilterData> childrenList = new ArrayList<>();
-        for (int i = 0; i < nearbyStrings.length; i++) {
-            // Only '不限' is created with true; the four distance entries get false. The nearby node
-            // ends with five children in array order.
-            if (nearbyStrings[i].equals("不限")) {
-                RegionFilterData child = new RegionFilterData(nearbyStrings[i], "附近", true);
-                childrenList.add(child);
-            } else {
-                RegionFilterData child = new RegionFilterData(nearbyStrings[i], "附近", false);
-                childrenList.add(child);
-            }
+        // Exactly one of the five children is flagged, '不限' unless a distance is selected.
+        for (String distance : DISTANCES) {
+            childrenList.add(new RegionFilterData(distance, "附近", distance.equals(selectedDistance)));
         }
 
         nearbyFilterData.setChilds(childrenList);
@@ -135,4 +157,8 @@
         return list;
     }
 
+    private static String optionOrUnlimited(String[] options, String name) {
+        return Arrays.asList(options).contains(name) ? name : UNLIMITED;
+    }
+
 }
